When connection pooling is enabled, the client gives no control over two situations. A request that finds every allowed connection to the server busy waits for one indefinitely, so a few stuck transfers can silently hold up everything behind them. Connections that have gone unused also stay open until the client shuts down, taking up sockets on both sides. Operators should be able to set, in the client properties, a limit for each: how long a request may wait before it fails, and how long a pooled connection may sit idle before it is closed. Without these settings, behaviour must stay as it is.

The pooled branch of HttpClientResource does one thing today: it wraps the multi-threaded connection manager in a new HttpClient and returns it. Nothing sets a limit on how long the client may wait for that manager to hand over a connection. In commons-httpclient 3.x that limit is a client parameter, the connection manager timeout, and its default of zero means waiting without end. So the wait is unbounded because this code never chooses a value, not because anyone decided it should be.

The pool's own numbers make this easy to reach. The manager is configured with at most 5 connections per host and 20 in total unless the properties say otherwise. The client probably talks to one server most of the time, so the per-host figure is the one that matters. The read timeout defaults to 600000 milliseconds, and it applies to each read rather than to a whole transfer, so five slow transfers can hold all five connections for a long time.

Take six sends to the same host at once, with default limits and every connection busy. Under the present lines the sixth blocks inside the pool until one of the other five finishes, however long that takes, and its caller learns nothing. With connection.pool.wait.timeout set to 30000, the sixth waits up to thirty seconds and then fails with the library's ConnectionPoolTimeoutException. That is an IOException derived from the connect timeout exception, so the message sender probably treats it like any other failed connection, though I still want to check that.

The second gap is at the other end of a connection's life. A connection returned to the multi-threaded manager stays open for reuse, and the library does not close it on its own merely because time passes. getResource here builds the manager, sets its parameters and returns it, and the first point where these lines close pooled connections is close, when the container releases the resource. After a burst of five parallel transfers, five sockets can therefore stay open for the rest of the session.

The library already offers what I need for this. HttpConnectionManager has closeIdleConnections, and IdleConnectionTimeoutThread calls it at an interval for the managers it is given. Only connections that have been handed back count as idle, so a long transfer in progress is not cut off by this setting. I prefer that class to a timer of my own, because the sweep loop and its stopping are already written there and the library is in use here anyway.

What needs thought is who owns the thread. The close method receives only the manager, so a thread kept in the resource object would have to be matched to its manager again, and a single field would be wrong if getResource ever ran twice. I put the thread inside a small subclass of MultiThreadedHttpConnectionManager whose shutdown stops the thread and then calls the inherited shutdown. Each manager then carries its own sweep, and close can keep calling resource.shutdown as it does now.

The subclass does not disturb lookups. The resource is still registered under MultiThreadedHttpConnectionManager.class, getResource still declares that return type, and HttpClientResource still asks for that class. ClientResourceContainer creates both resources through their no-argument constructors, and those stay as they are. The only visible difference is the runtime class of the manager, which nothing should depend on.

Both settings default to 0, and I treat any value that is not positive as off. For the wait limit that means leaving the client parameter alone, so the library default of waiting without end applies as before. For the idle limit no thread is created at all. I considered shipping active defaults, but a request that now waits and eventually succeeds would start to fail on installations where nobody asked for that, and that choice belongs to the operator.

The sweep interval needs a value too, and I would rather derive it than add a third setting that has to agree with the second. Half the idle limit is reasonable, held between 1000 and 30000 milliseconds. The lower bound keeps a tiny idle limit from turning into a busy loop. It also avoids an interval of zero, which in a timed wait would mean sleeping until notified. The upper bound keeps a very long idle limit from being overrun by much.

With connection.pool.idle.timeout at 60000, the interval comes out at 30000, so a connection last used at time zero is closed somewhere between 60 and roughly 90 seconds later. Under the present lines the same connection is still open at that point and stays so until shutdown, unless something else closes it. With 500 as the limit, half would be 250, the lower bound lifts it to 1000, and the connection goes within about a second and a half.

The order of steps matters at both ends. At the start, I launch the sweep only after setParams, so the thread never works on a manager that is still being configured. At the end, I stop the sweep first and shut the pool down second, so that no new sweep begins on a pool that is being dismantled. I also leave the overriding shutdown unsynchronised: if it held the manager's lock while waiting for the thread's, a sweep holding the thread's lock and wanting the manager's could block both. The field is volatile because the thread that closes the manager need not be the one that built it.

The sweep thread has to be a daemon. If it were not, a client that exits without releasing its resources would be kept alive by a thread that only tidies sockets. I also give it a name, so it can be recognised in a thread dump. Because it holds a reference to its manager, the manager cannot be collected until shutdown runs, which is acceptable for a resource that the container closes.

The else branch, which uses the simple manager, gets neither setting. That manager has a single connection, so there is no pool to queue for, and it is not built to be touched from a second thread, which rules out a background sweep. To keep that from surprising anyone, both property names begin with connection.pool, next to the existing connection.pool.enable, and the class comment says that they act only on pooled connections.

A test can pin most of this without a real server. With no properties set, the client's connection manager timeout should still be 0 and no idle thread should exist. With a wait limit of 200 and one connection allowed per host, a second request made while the first is held should fail with the pool timeout exception. The interval is worth checking at 500, 60000 and 600000, which should give 1000, 30000 and 30000. Finally, after close the idle thread should end soon, and a second shutdown should do no harm.

@@ -6,6 +6,10 @@
  * ResourceContainer.getInstance().getObject, so building the MSI agent reaches the executor, HTTP
  * client, protocol, attachment registry and, through the protocol, the checksum resolver.
  * Connection and endpoint settings are read from ClientProperties, each with a built-in default.
+ * Two of them act only on pooled connections and are off unless set to a positive number of
+ * milliseconds: connection.pool.wait.timeout limits how long a request waits for a free
+ * connection, and connection.pool.idle.timeout is how long a connection may stay unused before
+ * it is closed.
  */
 package hira.ddmd.jmc.client.resources;
 
@@ -43,6 +47,7 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.util.IdleConnectionTimeoutThread;
 
 class AgentResources {
 	
@@ -193,10 +198,19 @@
 		public HttpClient getResource() {
 			ClientProperties properties = ClientProperties.getInstance();
 			// With pooling enabled the client uses the multi-threaded manager and its connection
-			// limits; otherwise it uses the simple manager, which holds a single connection.
+			// limits; otherwise it uses the simple manager, which holds a single connection and
+			// so has no pool to wait for.
 			if (properties.getBoolean("connection.pool.enable", false)) {
-				return new HttpClient(ResourceContainer
+				HttpClient resource = new HttpClient(ResourceContainer
 						.getInstance().getObject(MultiThreadedHttpConnectionManager.class));
+				// When all allowed connections are busy, a request waits this many milliseconds
+				// for one and then fails with a ConnectionPoolTimeoutException. Without a positive
+				// value the library default stays in force, which is to wait without end.
+				int waitTimeout = properties.getInteger("connection.pool.wait.timeout", 0);
+				if (waitTimeout > 0) {
+					resource.getParams().setConnectionManagerTimeout(waitTimeout);
+				}
+				return resource;
 			} else {
 				return new HttpClient(ResourceContainer
 						.getInstance().getObject(SimpleHttpConnectionManager.class));
@@ -238,6 +252,65 @@
 	}
 	
 	
+	/**
+	 * Pooling connection manager that can also close connections left unused for too long. The
+	 * thread that does so belongs to the manager, and shutdown stops it together with the pool.
+	 */
+	static class IdleClosingHttpConnectionManager extends MultiThreadedHttpConnectionManager {
+		/** Shortest pause between two checks of the pool, in milliseconds. */
+		private static final long MIN_CHECK_INTERVAL = 1000L;
+		/** Longest pause between two checks of the pool, in milliseconds. */
+		private static final long MAX_CHECK_INTERVAL = 30000L;
+		
+		// Volatile because the manager may be shut down by another thread than the one that
+		// built it; null while no check is running.
+		private volatile IdleConnectionTimeoutThread idleThread;
+		
+		/**
+		 * Starts closing connections that have been back in the pool for idleTimeout milliseconds
+		 * or longer; connections in use are left alone. Does nothing unless the value is positive.
+		 * Meant to be called once, after the manager has been configured.
+		 */
+		void startIdleCheck(long idleTimeout) {
+			if (idleTimeout <= 0) {
+				return;
+			}
+			IdleConnectionTimeoutThread thread = new IdleConnectionTimeoutThread();
+			thread.setName("ddmd-idle-connection-thread");
+			// Unlike the executor's workers this thread must not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.setConnectionTimeout(idleTimeout);
+			thread.setTimeoutInterval(getCheckInterval(idleTimeout));
+			thread.addConnectionManager(this);
+			thread.start();
+			idleThread = thread;
+		}
+		
+		/**
+		 * Half the idle timeout, kept within the two bounds, so that a connection outlives its
+		 * timeout only briefly and a very small timeout does not make the thread spin.
+		 */
+		static long getCheckInterval(long idleTimeout) {
+			return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, idleTimeout / 2));
+		}
+		
+		/**
+		 * Stops the idle check before the pool goes away. Deliberately not synchronized: holding
+		 * this manager's lock while stopping the thread could block against a running check.
+		 */
+		@Override
+		public void shutdown() {
+			IdleConnectionTimeoutThread thread = idleThread;
+			if (thread != null) {
+				thread.shutdown();
+				idleThread = null;
+			}
+			super.shutdown();
+		}
+		
+	}
+	
+	
 	static class MultiThreadedHttpConnectionManagerResource extends Resource<MultiThreadedHttpConnectionManager> {
 		
 		public MultiThreadedHttpConnectionManagerResource() {
@@ -247,8 +320,8 @@
 		@Override
 		public MultiThreadedHttpConnectionManager getResource() {
 			ClientProperties properties = ClientProperties.getInstance();
-			MultiThreadedHttpConnectionManager resource 
-					= new MultiThreadedHttpConnectionManager();
+			IdleClosingHttpConnectionManager resource
+					= new IdleClosingHttpConnectionManager();
 			HttpConnectionManagerParams params = new HttpConnectionManagerParams();
 			params.setConnectionTimeout(properties.getInteger("connection.timeout", 15000));
 			params.setSoTimeout(properties.getInteger("read.timeout", 600000));
@@ -262,12 +335,16 @@
 			params.setDefaultMaxConnectionsPerHost(properties.getInteger("default.max.connections.per.host", 5));
 			params.setMaxTotalConnections(properties.getInteger("max.total.connections", 20));
 			resource.setParams(params);
+			// Started last, so the check never sees a half-configured manager; with the default
+			// of 0 no thread is created and idle connections stay open until close.
+			resource.startIdleCheck(properties.getInteger("connection.pool.idle.timeout", 0));
 			return resource;
 		}
 		
 		@Override
 		public void close(MultiThreadedHttpConnectionManager resource) throws Exception {
-			// Closes the pooled connections when the container releases this resource.
+			// Ends the idle check, if one is running, and closes the pooled connections when the
+			// container releases this resource.
 			resource.shutdown();
 		}
 
